The in-app update fallback only accepts a separate download link for each process bitness. A request with one package for both gets no update unless it repeats the link under two keys. Let params carry a shared `updateUrl`, used when the matching bitness-specific link is missing or empty.

When the store launch throws, the catch block picks a download link from the request's params by process bitness: a 32-bit process reads updateUrl32 and a 64-bit one reads updateUrl64. If the matching key is absent, optString yields an empty string and the user ends up with the toast instead of an update. That suits separate builds, but a sender with a single package for both has to write the same link twice, and forgetting one key silently cuts off half the processes.

I want a third key, updateUrl, read only after the bitness-specific one comes back empty. The tempting shortcut is to borrow the opposite key, so a 64-bit process would take updateUrl32. I reject that because those keys state which bitness a package is for, and a 32-bit package may not install on a 64-bit-only device. A shared key makes the sender say explicitly that the package fits both.

With params of {"updateUrl":"U"}, a 64-bit process gets "" today and reaches the toast; afterwards it gets "U" and goes on to the download page. With {"updateUrl64":"A","updateUrl":"U"}, a 64-bit process still gets "A", while a 32-bit one moves from "" to "U". A request that sends only the existing keys resolves exactly as it does now, including to "" when nothing matches. The one visible difference is for a request that already carries an updateUrl entry, which is ignored today and would start to count.

The choice moves into a small static method that takes the bitness as an argument, because Process.is64Bit() is fixed for a running process and a test could otherwise cover only one side. Tests should pin down that the specific key wins, that a missing or empty one falls through to updateUrl, that the opposite bitness key is never used, and that no usable key gives "". The handler is created with a no-argument constructor, and that stays valid.

@@ -59,11 +59,8 @@
                     intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     request.context.startActivity(intent0);
                 } catch (Exception e) {
-                    boolean is64 = Process.is64Bit();
-                    // The key depends on process bitness: a 32-bit process reads updateUrl32 and a
-                    // 64-bit one reads updateUrl64. A missing key yields "", which leads to the
-                    // toast below.
-                    String updateUrl = !is64 ? params.optString("updateUrl32", "") : params.optString("updateUrl64", "");
+                    // "" means that no usable link was sent, which leads to the toast below.
+                    String updateUrl = pickUpdateUrl(params, Process.is64Bit());
                     if (updateUrl.length() > 0) {
                         // Wraps the URL as a "downloadUrl" entry of an AndroidUpdateApp page link
                         // and dispatches it as a new goto request with the same context.
@@ -82,6 +79,17 @@
         }
         return false;
     }
+
+    // The key depends on process bitness: a 32-bit process reads updateUrl32 and a 64-bit one reads
+    // updateUrl64. When that key is missing or empty, updateUrl is read instead, for a single
+    // package that fits both. The key of the opposite bitness is never used, since its package may
+    // not install. Returns "" when neither key has a value.
+    static String pickUpdateUrl(JSONObject params, boolean is64) {
+        String updateUrl = !is64 ? params.optString("updateUrl32", "") : params.optString("updateUrl64", "");
+        if (updateUrl.length() > 0) return updateUrl;
+        return params.optString("updateUrl", "");
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     public final boolean isAppMarketAvailable() {
         // Matching is a lowercase substring test, so any manufacturer string containing one of the
